Numbers and texts that do not fit their field reach the watch as something else. A step goal of 70000 goes out as 4464, a height of 300 as 44, and a long notification or alarm list carries a length byte that does not match its data. Goals, height, weight and health report values should stop at the nearest value the field can hold, with negatives sent as 0. Notification text should be cut between whole characters, and alarms past the 84th left out. Very large step counts must not give negative distances. Everything that fits today, and every other command, stays byte for byte the same.

The packets here have fixed field widths: the length is one byte, goal values are two bytes, and height, weight and pressures are one byte each. The present code narrows with plain casts, so a value that is too wide is replaced by its low bits. The watch has no way to notice, because the result is a perfectly ordinary number.

The clearest case is a goal. With setStepGoal(70000), the value is 0x11170, and the two bytes sent are 0x11 and 0x70, which the watch reads as 4464. What I want there is 0xFF 0xFF, that is 65535, the nearest thing the field can express. A goal of 10000 still gives 0x27 0x10, so ordinary use does not move at all.

The same applies to single bytes. setUserInfo(300, 70) sends a height of 44 today, as its own comment admits, and will send 255. In the health report the heart rate has two bytes and the pressures one each, so a systolic value of 260 currently arrives as 4 and will arrive as 255. Neither 255 is correct, but it is visibly at the limit, whereas 4 or 44 looks like a different reading.

Negatives follow the same rule. A goal of -1 is sent as 0xFFFF today, the largest goal possible, which is the opposite of what a negative amount could mean. Limiting at the bottom gives 0. I considered throwing for out-of-range numbers instead, but these builders never reject a number now, and a screen that sends a goal would probably not be ready for an exception.

Variable-length data fails in a different way, because the length byte wraps while the payload stays long. A notification of 100 Chinese characters is 300 UTF-8 bytes, plus type and push type makes 302, and the length byte says 46. A receiver that trusts the length stops after 44 bytes of text, possibly in the middle of a character, and what follows no longer lines up with any packet header.

For text I cut to the room that remains, which is 255 minus the two leading bytes, so 253. Cutting there blindly would split a character: with three-byte characters, byte 253 is a continuation byte. So I step back while the first byte left out has the 10xxxxxx pattern. The example then keeps 252 bytes, which is 84 whole characters, and the length byte reads 254. Splitting the text over several packets would keep all of it, but nothing in the format marks a continuation, so that would be a protocol change.

Text that fits exactly must not be touched. With 253 bytes of content the limit equals the content length, and the step back must not run, since there is no left-out byte to look at. The loop therefore sits behind a check that something really is being dropped. Four-byte characters such as emoji need no special handling, because their three trailing bytes have the same pattern.

Alarms are a count followed by three bytes each. 84 alarms make 253 data bytes, and 85 make 256, whose length byte is 0. I keep the first 84 and write that number as the count, so count, length and data agree. One consequence is worth knowing: an alarm beyond that point is no longer parsed, so a malformed time in the 85th entry no longer throws. Within the first 84 a malformed time throws as it does now, and an empty list still gives a single 0 as its data.

For the structure, I want one place that knows how a field is written instead of more arithmetic in every builder. A small private Payload class takes fields in the order the watch reads them and distinguishes two kinds of single byte. Amounts are limited; codes such as types, push types, clock parts and the alarm repeat value are written as their low eight bits, exactly as now. Limiting a code would be wrong, since the nearest type is still a different type, and a repeat value is a set of bits.

The tempting shortcut is to limit the value inside the private packet overload that takes a type and a value. That is a trap. Java prefers a fixed-arity method reached by widening over a varargs one, so any call with the command and two byte arguments also lands in that overload. A byte above 127 arrives there as a negative int, and limiting it would turn it into 0. I leave the overload's result alone, say why in its comment, and give the goal setters their own helper. Whether every builder that lands there means to still has to be checked separately.

The public packet method also stays as it is. It receives ready-made bytes and cannot know where they may be cut, so shortening there would only move the damage from the length byte into the data. The outgoing layout does not change anywhere: the simulated watch handles the goal, alarm, notification and health report codes, and it will see the same fields in the same order.

The distance formulas have the same weakness in a different form. steps * heightCm is an int product, so at 170 cm and 13 million steps the true product 2210000000 wraps to -2084967296 and distanceByAlgorithm1 returns about -8653 km. With the product taken as a long it returns about 9171.5 km. That many steps is a long-running total, not a day, but a negative distance is never a useful answer.

Here I care about not disturbing ordinary results. Computing the step length in float first would also avoid the overflow, but it changes the order of rounding and could alter the last digit. Widening to long and then multiplying by the float ratio converts the same whole number to float as before, so every product that fits an int gives the identical result. Both formulas differ only in the ratio, so they can share one helper.

Tests should pin the edges on both sides: goals of 65535, 65536 and -1; height 255 and 256; text of exactly 253 bytes, one byte more, and a cut that falls inside a three-byte and a four-byte character; 84 and 85 alarms, checking count and length together. For each builder one ordinary input should be compared byte for byte with what it gives today, including a negative repeat value, which must keep its low eight bits. For distance, 170 cm with 10000 steps should stay equal to the present float, and the 13 million case should be positive.

@@ -1,15 +1,17 @@
 /*
  * Builds the byte arrays the phone writes to the watch, and holds the step-distance formulas.
  * Every builder ends in the public packet method, which puts the command code and a one-byte data
- * length in front of the payload. The private overload packs a type byte and a big-endian 16-bit
- * value, and the goal setters use it. All methods are static and share no mutable state, so calls
- * need no particular order. Values are cast to byte without range checks, so anything outside one
- * byte is cut to its low eight bits.
+ * length in front of the payload. The builders share no mutable state, so calls need no particular
+ * order. Goals, body data, health report values, alarms and notification texts are assembled by
+ * Payload, which limits amounts to the range of their field and cuts long text between characters.
+ * Codes, switches and clock values are sent as their low eight bits without range checks, and so
+ * is everything the remaining builders cast to byte themselves.
  */
 package com.melrenia.yxdwatch.service;
 
 import com.melrenia.yxdwatch.bean.AlarmClockItem;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.Calendar;
 import java.util.List;
@@ -71,6 +73,15 @@
     /** 开关类型（CMD_SWITCH 的第一个数据字节） */
     private static final int SWITCH_GONG = 0, SWITCH_TIME = 1, SWITCH_LIFT = 2, SWITCH_DOT = 3;
 
+    /** 一个字节、两个字节的数值上限 */
+    private static final int MAX_BYTE = 0xFF, MAX_SHORT = 0xFFFF;
+    /** 一条指令最多能带的数据字节数（长度字段只有一个字节） */
+    private static final int MAX_DATA = 0xFF;
+    /** 每个闹钟占的字节数：时、分、重复 */
+    private static final int ALARM_BYTES = 3;
+    /** 一条指令最多能带的闹钟数：除去个数字节后能放下的完整闹钟，即 84 个 */
+    private static final int MAX_ALARMS = (MAX_DATA - 1) / ALARM_BYTES;
+
     /** 指令码 + 长度 + 数据 */
     public static byte[] packet(byte cmd, byte... data) {
         // The output is two header bytes plus the payload. With no data, as in deviceInfoCommand,
@@ -88,10 +99,71 @@
 
     /** 两字节（高位在前） */
     private static byte[] packet(byte cmd, int type, int value) {
-        // Sends three data bytes: type, value high byte, value low byte. For example,
-        // setStepGoal(10000) gives [0x0D, 0x03, 0x01, 0x27, 0x10], since 10000 = 0x2710. Values
-        // above 65535 lose their upper bits.
+        // Sends three data bytes: type, value high byte, value low byte. The value is deliberately
+        // not limited here. Java also picks this overload for a call with two byte arguments after
+        // the code, and a byte above 127 then arrives as a negative int, which a limit would turn
+        // into 0. Amounts that need a limit go through Payload instead.
         return packet(cmd, (byte) type, (byte) (value >> 8), (byte) value);
+    }
+
+    /**
+     * 一条指令的数据部分，按手环读取的顺序逐个字段写入。
+     * 数值超出字段范围时取最接近的可表示值，而不是截掉高位变成另一个数值。
+     */
+    private static final class Payload {
+
+        private final ByteArrayOutputStream out = new ByteArrayOutputStream();
+
+        /** 一个字节的代码：类型、推送方式、时分、重复位等，取低八位 */
+        Payload code(int value) {
+            // A code has no nearest valid neighbour, so it is not limited. write(int) keeps the
+            // low eight bits, the same as a cast to byte.
+            out.write(value);
+            return this;
+        }
+
+        /** 一个字节的数值，限制在 0-255 */
+        Payload amount(int value) {
+            out.write(limit(value, MAX_BYTE));
+            return this;
+        }
+
+        /** 两个字节的数值（高位在前），限制在 0-65535 */
+        Payload wideAmount(int value) {
+            int limited = limit(value, MAX_SHORT);
+            out.write(limited >> 8);
+            out.write(limited);
+            return this;
+        }
+
+        /** UTF-8 文本，放不下时在完整字符处截断；应为最后一个字段 */
+        Payload text(String text) throws UnsupportedEncodingException {
+            // Java always supports UTF-8, so the checked exception does not occur in practice. A
+            // null text throws NullPointerException here.
+            byte[] content = text.getBytes("UTF-8");
+            int end = content.length;
+            int room = MAX_DATA - out.size();
+            if (end > room) {
+                end = room;
+                // Bytes of the form 10xxxxxx continue a character. If the first byte left out is
+                // one of them, the cut is inside a character, so step back to its first byte.
+                while (end > 0 && (content[end] & 0xC0) == 0x80) {
+                    end--;
+                }
+            }
+            out.write(content, 0, end);
+            return this;
+        }
+
+        /** 加上指令码和长度 */
+        byte[] toPacket(byte cmd) {
+            return packet(cmd, out.toByteArray());
+        }
+
+        /** 负数取 0，超过上限取上限 */
+        private static int limit(int value, int max) {
+            return Math.max(0, Math.min(value, max));
+        }
     }
 
     // ---- 时间与同步 ----
@@ -179,37 +251,52 @@
 
     // ---- 设置 ----
 
+    /** 目标指令：类型，然后两字节数值，限制在 0-65535 */
+    private static byte[] goal(int type, int value) {
+        // For example, setStepGoal(10000) gives [0x0D, 0x03, 0x01, 0x27, 0x10], since 10000 =
+        // 0x2710. A goal of 70000 does not fit and is sent as 0xFF, 0xFF, the largest goal the
+        // field can hold.
+        return new Payload()
+                .code(type)
+                .wideAmount(value)
+                .toPacket(CMD_GOAL);
+    }
+
     public static byte[] setTargetStep(int steps) {
         // All goal packets share CMD_GOAL and differ only in the type byte. The target and step
         // goals use types 0 and 1 with the same 16-bit value layout.
-        return packet(CMD_GOAL, GOAL_TARGET, steps);
+        return goal(GOAL_TARGET, steps);
     }
 
     public static byte[] setStepGoal(int steps) {
-        return packet(CMD_GOAL, GOAL_STEP, steps);
+        return goal(GOAL_STEP, steps);
     }
 
     public static byte[] setCalorieGoal(int calories) {
-        return packet(CMD_GOAL, GOAL_CALORIE, calories);
+        return goal(GOAL_CALORIE, calories);
     }
 
     public static byte[] setDistanceGoal(int distance) {
-        return packet(CMD_GOAL, GOAL_DISTANCE, distance);
+        return goal(GOAL_DISTANCE, distance);
     }
 
     public static byte[] setHeartAlarm(int heart) {
-        return packet(CMD_GOAL, GOAL_HEART_ALARM, heart);
+        return goal(GOAL_HEART_ALARM, heart);
     }
 
     public static byte[] setBloodPressure(int systolic, int diastolic) {
         // This is the only goal with two single-byte values instead of one 16-bit value: [0x0D, 3,
-        // 5, systolic, diastolic].
-        return packet(CMD_GOAL, (byte) GOAL_BLOOD_PRESSURE, (byte) systolic, (byte) diastolic);
+        // 5, systolic, diastolic]. Each pressure is limited to 0..255 on its own.
+        return new Payload()
+                .code(GOAL_BLOOD_PRESSURE)
+                .amount(systolic)
+                .amount(diastolic)
+                .toPacket(CMD_GOAL);
     }
 
     public static byte[] setSleepTime(int minutes) {
         // Minutes go as a 16-bit value; 480 minutes is 0x01, 0xE0.
-        return packet(CMD_GOAL, GOAL_SLEEP, minutes);
+        return goal(GOAL_SLEEP, minutes);
     }
 
     public static byte[] setMacData(int a, int b, int c, int d) {
@@ -274,40 +361,41 @@
                 (byte) min, (byte) onOff);
     }
 
-    /** 全部闹钟：个数，然后每个闹钟 [时, 分, 重复(0x80 开关, 0-6 位周一到周日)] */
+    /**
+     * 全部闹钟：个数，然后每个闹钟 [时, 分, 重复(0x80 开关, 0-6 位周一到周日)]。
+     * 一条指令放不下全部闹钟时，只发送前 84 个。
+     */
     public static byte[] buildAlarmCommand(List<AlarmClockItem> clocks) {
         // The payload is a count byte followed by three bytes per alarm, so an empty list yields
-        // [0x17, 1, 0].
-        byte[] data = new byte[1 + clocks.size() * 3];
-        // The count is one byte. The total payload, 1 + 3n bytes, passes the one-byte length field
-        // once n reaches 85.
-        data[0] = (byte) clocks.size();
-        for (int i = 0; i < clocks.size(); i++) {
+        // [0x17, 1, 0]. The count is that of the alarms really sent, so it always agrees with the
+        // length field. Alarms past MAX_ALARMS are not read at all.
+        int count = Math.min(clocks.size(), MAX_ALARMS);
+        Payload payload = new Payload().code(count);
+        for (int i = 0; i < count; i++) {
+            AlarmClockItem clock = clocks.get(i);
             // timeAlarm must be hour:minute text. Without a colon, time[1] throws
             // ArrayIndexOutOfBoundsException, and non-numeric parts throw NumberFormatException.
             // Trimming lets " 07 : 30" give 7 and 30.
-            String[] time = clocks.get(i).timeAlarm.split(":");
-            data[1 + i * 3] = (byte) Integer.parseInt(time[0].trim());
-            data[2 + i * 3] = (byte) Integer.parseInt(time[1].trim());
-            // The repeat value from getRepeat is sent as one byte, cast as is.
-            data[3 + i * 3] = (byte) clocks.get(i).getRepeat();
-        }
-        return packet(CMD_ALARM, data);
+            String[] time = clock.timeAlarm.split(":");
+            payload.code(Integer.parseInt(time[0].trim()));
+            payload.code(Integer.parseInt(time[1].trim()));
+            // The repeat value is a set of bits, so its low eight bits are sent as they are.
+            payload.code(clock.getRepeat());
+        }
+        return payload.toPacket(CMD_ALARM);
     }
 
     // ---- 消息通知：类型、推送方式、UTF-8 文本 ----
 
     public static byte[] buildNotify(int type, String text, int pushType) throws UnsupportedEncodingException {
-        // In UTF-8 a Chinese character takes three bytes, so the packet size follows the byte
-        // count, not the character count. Java always supports UTF-8, so the checked exception
-        // does not occur in practice. A null text throws NullPointerException here.
-        byte[] content = text.getBytes("UTF-8");
-        // Payload: type, push type, then the text bytes.
-        byte[] data = new byte[content.length + 2];
-        data[0] = (byte) type;
-        data[1] = (byte) pushType;
-        System.arraycopy(content, 0, data, 2, content.length);
-        return packet(CMD_NOTIFY, data);
+        // Payload: type, push type, then the text bytes. That leaves 253 bytes for the text. In
+        // UTF-8 a Chinese character takes three bytes, so the limit follows the byte count, not
+        // the character count: 84 Chinese characters fit, and a longer text is cut after them.
+        return new Payload()
+                .code(type)
+                .code(pushType)
+                .text(text)
+                .toPacket(CMD_NOTIFY);
     }
 
     public static byte[] buildCallNotify(String number) throws UnsupportedEncodingException {
@@ -407,19 +495,27 @@
 
     // ---- 计步距离 ----
 
+    /** 步长为身高乘以给定比例，返回公里 */
+    private static float distanceByHeight(int heightCm, int steps, float ratio) {
+        // Step length in metres is heightCm / 100 * ratio. Dividing by 1000 for kilometres is
+        // folded into the 100000 divisor. The product of steps and height is taken as a long,
+        // because as an int it would turn negative from about 12.6 million steps at 170 cm. The
+        // whole product is formed before the float ratio comes in, so rounding happens only after
+        // it.
+        long product = (long) steps * heightCm;
+        return product * ratio / 100000f;
+    }
+
     /** 算法1：步长取身高的 0.415 倍，返回公里 */
     public static float distanceByAlgorithm1(int heightCm, int steps) {
-        // Step length in metres is heightCm / 100 * 0.415. Dividing by 1000 for kilometres is
-        // folded into the 100000 divisor. For example, 170 cm and 10000 steps gives 10000 * 170 *
-        // 0.415 / 100000 = 7.055 km. steps * heightCm is computed as an int first, so it must stay
-        // below 2^31, about 12.6 million steps at 170 cm.
-        return steps * heightCm * 0.415f / 100000f;
+        // For example, 170 cm and 10000 steps gives 10000 * 170 * 0.415 / 100000 = 7.055 km.
+        return distanceByHeight(heightCm, steps, 0.415f);
     }
 
     /** 算法2：步长取身高的 0.45 倍，返回公里 */
     public static float distanceByAlgorithm2(int heightCm, int steps) {
         // Same formula with 0.45: 170 cm and 10000 steps gives 7.65 km.
-        return steps * heightCm * 0.45f / 100000f;
+        return distanceByHeight(heightCm, steps, 0.45f);
     }
 
     /** 旧固件：固定步长 0.7 米，返回公里 */
@@ -435,8 +531,11 @@
 
     /** 身高（厘米）、体重（公斤） */
     public static byte[] setUserInfo(int heightCm, int weightKg) {
-        // Height and weight each take one byte, so values above 255 wrap; 300 would be sent as 44.
-        return packet(CMD_USER_INFO, new byte[]{(byte) heightCm, (byte) weightKg});
+        // Height and weight each take one byte, so both are limited to 0..255; 300 is sent as 255.
+        return new Payload()
+                .amount(heightCm)
+                .amount(weightKg)
+                .toPacket(CMD_USER_INFO);
     }
 
     /** 肤色序号 0-5 */
@@ -452,7 +551,12 @@
     /** 测量结果显示在手环上：心率（2 字节）、高压、低压 */
     public static byte[] healthReportCommand(int heart, int systolic, int diastolic) {
         // Heart rate is split high byte first, like the goal values, while the two pressures are
-        // single bytes. Heart 72 with 120/80 gives [0x20, 4, 0, 72, 120, 80].
-        return packet(CMD_HEALTH_REPORT, (byte) (heart >> 8), (byte) heart, (byte) systolic, (byte) diastolic);
+        // single bytes. Heart 72 with 120/80 gives [0x20, 4, 0, 72, 120, 80]. A pressure above 255
+        // is shown as 255.
+        return new Payload()
+                .wideAmount(heart)
+                .amount(systolic)
+                .amount(diastolic)
+                .toPacket(CMD_HEALTH_REPORT);
     }
 }
